The neon infected creeper's glow layer is not really a glow. It redraws the glow texture at the entity's incoming light, so in a cave or at night the neon parts darken with the rest of the body. It is also fixed at full colour whatever the creeper is doing. The glow should stay lit regardless of surrounding light. It should pulse slowly while idle, pulse faster and stay brighter while attacking, and hold steady at full strength while a skill is in use. That way players can read the creeper's state from its glow, even in the dark.

Today the GlowLayer's render builds its render type from GLOW_TEXTURE and calls reRender on the default baked model. It passes packedLight straight through, with colour factors of 1.0, 1.0, 1.0, 1.0. The comment above that call says it plainly: the glow follows the entity's lighting. A creeper standing in darkness therefore receives a low packed light value for the glow pass as well as the base pass, so the neon parts darken along with everything else. That defeats the point of a separate emissive texture. The colour factors are constant, so the glow also carries no information. It looks the same whether the creeper is idle, attacking or using a skill.

The lighting fix is small. For the glow pass I pass a fixed full-bright packed light instead of packedLight. The value 15728880 is 0xF000F0: block and sky light both at level 15, each shifted into place. I keep it as a named int constant with a comment. I don't reach for a lighting helper class whose member names I would have to assume. The base pass in getRenderType is untouched, so the body still darkens normally and only the neon overlay stays lit.

For the state-dependent pulse I need a time source inside the layer. The layer's render only receives partialTick, not the entity's age. applyRotations does receive ageInTicks, and GeckoLib probably calls it for the same entity before it applies the render layers. So the renderer records ageInTicks in a private field at the top of applyRotations, and the layer reads it. Rendering happens on one thread and each entity is drawn in sequence, so the value belongs to the entity whose layers run next. If some path ever skipped applyRotations, the worst case is a phase borrowed from the previous creeper, which is harmless. ageInTicks is per entity, so different creepers naturally pulse out of step. A wall-clock time source would have made every creeper in the world blink in unison and would keep running while the game is paused.

To reach that field, GlowLayer needs the concrete renderer rather than a plain GeoEntityRenderer. I change its constructor parameter to NeonInfectedCreeperRenderer and keep a reference in a final field. The only construction site is the renderer's own constructor, which already passes this, and the class is private, so nothing outside is affected. A static nested class may read the outer class's private field through that reference.

The intensity function follows the same precedence as applyRotations: a skill wins over an attack. While a skill is in use it returns the maximum, 1.0, steadily. Otherwise it chooses a pulse speed and a floor: 0.1 radians per tick with a floor of 0.55 when idle, and 0.35 radians per tick with a floor of 0.75 when attacking. It maps sin(ageInTicks × speed) from −1..1 onto 0..1, then onto floor..1.0. The result scales red, green and blue, and alpha stays at 1.0. Scaling the colour dims the overlay whether the glow render type blends additively or by alpha. Scaling alpha as well would have dimmed it twice in the translucent case.

Some values show the difference. Today, an idle creeper at any age gets colour 1.0 and whatever packedLight the world gives it, which is low in darkness. With the new lines, at ageInTicks 0 the sine is 0 and the wave is 0.5, so idle gives 0.55 + 0.45 × 0.5 = 0.775. An attacking creeper at the same age gives 0.75 + 0.25 × 0.5 = 0.875. At ageInTicks about 15.71, where 0.1 × age reaches π/2, idle peaks at exactly 1.0. Near 47.12 it bottoms out at 0.55. A creeper using a skill reads 1.0 at every age. In all cases the light value handed to reRender is 15728880, not packedLight.

Edge cases are mild. Math.sin takes a double, but ageInTicks × speed is multiplied in float before it is widened, so large ages keep only float precision, which is still enough for a visual effect. The output always stays within floor..1.0, so colours never exceed the texture's own. If both isUsingSkill and isAttacking are true, the skill branch returns first, as the yaw logic does. I read isAttacking once into a local so that speed and floor cannot disagree within one frame.

Other parts need updating too. The header comment says the glow draws at the incoming light, which becomes false, so it must describe full brightness and the three pulse behaviours. The comment above reRender about passing packedLight and colour factors of 1 must be rewritten. The comment on GLOW_TEXTURE stays true, since only GlowLayer reads it. The renderer's public constructor signature is unchanged, so the registration through NeonInfectedCreeperRenderer::new keeps working.

A test would best pin down the intensity function on its own. It should return 1.0 for a skill at any age, even while attacking. It should give 0.775 idle and 0.875 attacking at age 0. Idle values should stay within 0.55..1.0 and attack values within 0.75..1.0 over a sweep of ages. In game, the check is that the neon overlay stays visible in full darkness while the body goes dark, and that the pulse visibly speeds up when the creeper attacks.

@@ -1,8 +1,10 @@
 /*
  * Renders this entity through GeckoLib with a base pass using m_110452_ and a glow layer that
- * redraws the model with GLOW_TEXTURE using m_110488_ at the incoming light. It also overrides
- * applyRotations to take the body yaw from the entity's own state while a skill or attack is
- * active, and otherwise leaves it as given.
+ * redraws the model with GLOW_TEXTURE using m_110488_ at full brightness, whatever the light
+ * around the entity. The glow pulses slowly when idle, faster and brighter while attacking, and
+ * holds steady at full strength while a skill is in use. It also overrides applyRotations to
+ * take the body yaw from the entity's own state while a skill or attack is active, and
+ * otherwise leaves it as given.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -27,6 +29,24 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_creeper_2.png");
 
+    /**
+     * Packed light for block and sky level 15, so the glow pass ignores the surrounding light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    // Pulse speed in radians per tick and the lowest intensity for each state.
+    private static final float IDLE_PULSE_SPEED = 0.1f;
+    private static final float IDLE_MIN_GLOW = 0.55f;
+    private static final float ATTACK_PULSE_SPEED = 0.35f;
+    private static final float ATTACK_MIN_GLOW = 0.75f;
+    private static final float MAX_GLOW = 1.0f;
+
+    /**
+     * Age of the entity currently being drawn, captured in applyRotations so GlowLayer can time
+     * its pulse. applyRotations runs before the render layers for the same entity.
+     */
+    private float glowAgeInTicks;
+
     public NeonInfectedCreeperRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonInfectedCreeperModel());
         this.addRenderLayer(new GlowLayer(this));
@@ -42,6 +62,9 @@
     @Override
     protected void applyRotations(NeonInfectedCreeperEntity animatable, PoseStack poseStack,
                                   float ageInTicks, float rotationYaw, float partialTick) {
+        // Remember the age so the glow layer drawn after this can time its pulse.
+        this.glowAgeInTicks = ageInTicks;
+
         // The skill yaw wins when both flags are true. For example, with a skill yaw of 90 and an
         // attack yaw of 45, the body turns to 90. When neither flag is true, the rotationYaw
         // passed in is used unchanged.
@@ -57,8 +80,11 @@
     }
 
     private static class GlowLayer extends GeoRenderLayer<NeonInfectedCreeperEntity> {
-        public GlowLayer(GeoEntityRenderer<NeonInfectedCreeperEntity> renderer) {
+        private final NeonInfectedCreeperRenderer creeperRenderer;
+
+        public GlowLayer(NeonInfectedCreeperRenderer renderer) {
             super(renderer);
+            this.creeperRenderer = renderer;
         }
 
         @Override
@@ -69,8 +95,11 @@
             // Built on each call from the fixed glow texture.
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
-            // Passes packedLight through, so the glow follows the entity's lighting. Colour
-            // factors of 1 leave the texture's colours unchanged.
+            // Ignores packedLight and uses FULL_BRIGHT, so the glow stays lit in the dark. The
+            // colour factors scale the texture's colours by the current pulse intensity; alpha
+            // stays at 1.
+            float intensity = getGlowIntensity(animatable, this.creeperRenderer.glowAgeInTicks);
+
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -79,10 +108,28 @@
                     glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick,
-                    packedLight,
+                    FULL_BRIGHT,
                     packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f
+                    intensity, intensity, intensity, 1.0f
             );
+        }
+
+        /**
+         * Returns the glow strength between the state's minimum and MAX_GLOW. A skill takes
+         * precedence over an attack, matching applyRotations.
+         */
+        private static float getGlowIntensity(NeonInfectedCreeperEntity animatable, float ageInTicks) {
+            if (animatable.isUsingSkill()) {
+                return MAX_GLOW;
+            }
+
+            boolean attacking = animatable.isAttacking();
+            float speed = attacking ? ATTACK_PULSE_SPEED : IDLE_PULSE_SPEED;
+            float min = attacking ? ATTACK_MIN_GLOW : IDLE_MIN_GLOW;
+
+            // Maps the sine wave from -1..1 onto 0..1, then onto min..MAX_GLOW.
+            float wave = (float) ((Math.sin(ageInTicks * speed) + 1.0) / 2.0);
+            return min + (MAX_GLOW - min) * wave;
         }
     }
 }
